The local video presenter gives no clear error when it is misused or when the recording is bad. A path that names no readable file is handed straight to the player, which probably just stops, and the screen closes with no hint of the cause. Calling play before playFile passes a null path to the SDK. A seek outside the recording is sent to the player as is. Negative times print as "00:-1". Each of these should fail at once, with a message that names the value at fault, and a negative time should print as a placeholder.

Today the presenter takes whatever it is given and passes it to the SDK player. playFile stores the path and calls InitParam with the window. It never asks whether the path names anything. play then calls PlayLocalFile(path), reads GetDuration and starts the poll. When update later sees PlayCoreGetCameraPlayerState return STATE_STOPPED, it calls onPlayerClosed. A recording that is missing or unreadable therefore probably shows up only as a stopped player. The screen closes, and nothing says why. That is the main weakness I want to fix. Failing at the call that received the bad path, with the path in the message, turns a silent close into something a developer can act on.

The same gap exists in the call order. path starts as null. If play runs before playFile, PlayLocalFile(null) reaches the SDK, whose behaviour with null I do not know. It could be a no-op or a native crash. Either way the cause would be far from the call that made the mistake. An IllegalStateException that names the required order is the honest answer here, because play takes no argument that could be wrong. Only the presenter's state can be.

For the file check I want one private static helper, recordingProblem. It returns a message describing what is wrong with a path, or null when the path is usable. It distinguishes four cases: a null or empty path, a path where nothing exists, a path that exists but is not a regular file (a folder, for instance), and a file that cannot be read. I considered letting the helper throw directly. But playFile and play need different exception types for the same finding, so returning the message lets playFile wrap it in an IllegalArgumentException and play wrap it in an IllegalStateException. That needs java.io.File, so the import has to be added next to java.util.Locale.

Why check again in play when playFile already checked? The two calls are separate. The recording can be deleted or lose its permissions between them, so the check is cheap insurance right before the player opens the file. If playFile throws, path is never assigned. A later play then still sees null and reports the ordering problem rather than proceeding with a half-bound presenter. I think that is the right outcome: playFile's own exception already explained the path, and play cannot do anything useful.

I thought about reporting these failures through the view instead of throwing. The view offers showMessage with a string resource, and the only resource this class uses is operation_success. There is nothing suitable for "file missing", and the view contract lives elsewhere. Exceptions keep the change inside this class. They also carry the actual path in the text, which a resource id could not. The one caller I know of builds the presenter with a new PlayLocalVideoModel and the activity as view. That activity probably passes a path picked from a list of existing recordings, so a correct caller is unaffected.

I am relying on one assumption: that the paths the SDK plays are plain file system paths that File can see. PlayLocalFile takes a String named as a local file, so this is probably so. Still, it needs checking against how recording paths are produced, because a path the SDK understands but File does not would now be rejected.

seekTo has two problems. It never checks the position. It also sets seeking to true before doing anything else. A negative position, or one past the end, reaches SeekTo unchanged, and the bar is moved to a time that does not exist. I want to validate first: a negative position always fails, and a position greater than GetDuration fails when the duration is known. The check must come before seeking is set. Otherwise a rejected seek would leave seeking true until onSeekStop, and update would stop moving the bar in the meantime. GetDuration is already called the same way in play, so reading it here adds no new use of the SDK.

The upper bound needs care. I treat a duration of 0 or less as unknown. In that case only the lower bound is enforced, because I would rather let a seek through than reject every seek on a recording whose length has not been read yet. The bound is inclusive: position equal to duration is allowed, since seeking to the very end is a legitimate drag to the right edge of the bar. The bar's maximum probably comes from showDuration, so a seek bar driven normally never exceeds it.

As an example, take a recording whose duration is 125400 ms and call seekTo(130000). Today seeking becomes true, SeekTo(130000) goes to the player, and the view shows 02:10, a time that lies after the 02:05 end. After the fix, seekTo throws an IllegalArgumentException with the message "Seek position 130000 ms (02:10) is past the end of the recording at 125400 ms (02:05)". seeking stays false and the player is untouched. seekTo(-1) now fails with "Seek position -1 ms is negative" before anything else happens.

format has a smaller version of the same problem. It divides by 1000 and then splits into minutes and seconds with / and %. Java keeps the sign on both, so format(-1500) gives seconds -1, minutes -1/60 = 0, remainder -1 % 60 = -1. The %02d pattern prints that as "00:-1". A duration or position the player reports as negative would show as that odd mix of signs. I want negative input to print "--:--" instead, which reads as "no time". Non-negative input keeps the existing arithmetic, so format(125400) still prints 02:05 as the comment in that method says.

The comments need to follow. The header comment at the top of the file describes what playFile, play, update and release do, and now playFile, play and seekTo can reject their input. It should say so briefly. playFile, play and seekTo get Javadoc naming the exception each throws and when. The seekTo Javadoc also says that seeking is left as it was on rejection, since that is the behaviour a caller relies on. format's new branch gets a short comment showing the value it replaces.

Nothing else moves. update, togglePause, toggleSound, capture, the activity lifecycle methods and release keep their lines, and valid input takes exactly the same path through playFile, play and seekTo as before. The only difference a caller notices is that invalid input now throws where it used to be passed on, and that negative times render as "--:--".

A test should pin down each rejection and its message. playFile(null, window) and playFile("", window) should throw with "Recording path is null" and "Recording path is empty". A path to nowhere, a directory, and an unreadable file should each give their own message. play on a fresh presenter should throw the ordering message. play after the file is deleted should throw the "No recording at" message. seekTo should reject -1 and duration + 1, accept 0 and exactly duration, and leave seeking false after a rejection. The last check is that a following update still reports progress. format(-1500) should give "--:--", and format(0) should give "00:00".

@@ -4,7 +4,9 @@
  * reschedules itself every 500 ms on the main looper, pushing position and play state until the
  * player reports stopped or release sets released. The seeking flag keeps polls from overwriting
  * the dragged position. pausedByActivity makes a restart resume only a pause that onActivityPause
- * itself made.
+ * itself made. playFile rejects a path that names no readable file, play rejects a call before
+ * playFile or a recording that has gone since, and seekTo rejects a position outside the
+ * recording, each with a message that names the value at fault.
  */
 package presenters;
 
@@ -19,6 +21,7 @@
 
 import models.PlayLocalVideoModel;
 
+import java.io.File;
 import java.util.Locale;
 
 import mvp.BasePresenter;
@@ -57,12 +60,59 @@
         return player;
     }
 
+    /**
+     * Binds the recording at path to window.
+     *
+     * @throws IllegalArgumentException if path is empty or names no readable file, since the
+     *         player would otherwise only report that it stopped, which closes the view with no
+     *         hint of the cause
+     */
     public void playFile(String path, ImageView window) {
+        String problem = recordingProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.path = path;
         player.InitParam("", window);
     }
 
+    /**
+     * Describes what keeps path from being played, or returns null when it names a readable file.
+     */
+    private static String recordingProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Recording path is " + (path == null ? "null" : "empty");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "No recording at " + path;
+        }
+        if (!file.isFile()) {
+            return "Recording path " + path + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Recording at " + path + " cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Starts playback of the recording that playFile bound.
+     *
+     * @throws IllegalStateException if playFile has not bound a recording, or if the recording
+     *         is no longer a readable file
+     */
     public void play() {
+        if (path == null) {
+            throw new IllegalStateException(
+                    "play() called before playFile(String, ImageView) bound a recording");
+        }
+        // The file may have gone between playFile and play, so it is checked again right before
+        // the player opens it.
+        String problem = recordingProblem(path);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         player.PlayLocalFile(path);
         if (isViewAttached()) {
             int duration = player.GetDuration();
@@ -106,7 +156,24 @@
         update();
     }
 
+    /**
+     * Moves playback to position, in milliseconds.
+     *
+     * @throws IllegalArgumentException if position is negative or past the end of the recording;
+     *         seeking is then left as it was, so polling keeps moving the bar
+     */
     public void seekTo(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Seek position " + position + " ms is negative");
+        }
+        int duration = player.GetDuration();
+        // A duration of 0 or less is treated as not known yet, so only the lower bound is
+        // checked then.
+        if (duration > 0 && position > duration) {
+            throw new IllegalArgumentException("Seek position " + position + " ms ("
+                    + format(position) + ") is past the end of the recording at " + duration
+                    + " ms (" + format(duration) + ")");
+        }
         seeking = true;
         player.SeekTo(position);
         if (isViewAttached()) {
@@ -171,6 +238,11 @@
     }
 
     private static String format(int millis) {
+        // A negative time is no position at all, so it prints as --:-- rather than as a mix of
+        // signs such as 00:-1 for -1500 ms.
+        if (millis < 0) {
+            return "--:--";
+        }
         // Integer division drops the milliseconds: 125400 ms gives 125 s, which prints as 02:05.
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
